The product detail page keeps some of what it learns only in memory: coupons the user has already claimed, the loaded share information, the organisation name and title used for sharing, the share image and the collect button's state. When Android recreates the page, for example on rotation or after the app is restored from the background, all of this is lost. The coupon popup forgets which coupons were claimed. Sharing reports that there is nothing to share until the data is fetched again. The collect button can fall back to "not collected" if the check fails. This state should survive recreation.

Several fields in this activity are filled only as a side effect of user actions or network callbacks. `couponMap` gets a coupon uuid only after `userGetCoupon` returns code "200" in `receiveCoupon`. `shareInfo` is assigned inside `loadShareInfo`'s `onSuccess`. `orgName` changes only when `loadOrgName` gets a "200". The collect button's tag is set to "yes" or "no" by the collect, cancel and check callbacks. None of these values is written anywhere that outlives the activity instance. When the system destroys and recreates the page, `onCreate` starts again from nulls.

The most visible loss is `couponMap`. The field comment already says it stays null until the first successful claim. After recreation it is null again, even though the user has claimed coupons. Those claims are recorded only in that map. The only call that hands the map to the coupon popup is `postRefreshEvent` inside `showCouponResult`. So after a rotation the popup is never told about earlier claims, even when the user claims another coupon.

Take an example. The user claims coupon "A" and the server answers code "200", so `couponMap` is {A=A} and the popup is refreshed with it. The user then rotates the device. Today the new instance has `couponMap` null, and nothing refreshes the popup. With the change, the map is written to the saved state, read back as {A=A} before `initViews`, and sent to the popup once `initPopups` has built it.

Sharing shows the same pattern. `checkSharePermission` runs again on recreation and starts `loadShareInfo` again, but until that request returns, tapping share hits the `shareInfo == null` branch and shows "没有可分享的信息". The title is built as "【示例商城】" + `orgName`, and `orgName` is null until `loadOrgName` succeeds again. A share in that window would carry "【示例商城】null". With `shareInfo` and `orgName` restored, an immediate tap uses the data the page already had. When the fresh requests return, they overwrite the restored values exactly as they would overwrite values from the first load.

I want the state in the standard `Bundle` that `onSaveInstanceState` receives and `onCreate` gets back. That covers both rotation and process death, which a static cache or an application-level field would not. The fields are small: a map of short strings, a few strings and one response object. I override `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and a public override compiles in either case.

For `couponMap` I store a fresh `HashMap` copy with `putSerializable`. The field is typed as `Map`, and only a concrete `HashMap` is guaranteed Serializable. The class already imports both `HashMap` and `Serializable`. On the way back I accept the value only if it is a `HashMap`, with an unchecked cast. Anything else leaves the field null, which the code already tolerates.

For `shareInfo` I do not rely on `SkuShareBean` being Serializable, because I cannot be sure of that. The activity already turns responses into JSON with `JsonUtils.toJson` and parses them with `JsonUtils.fromJson(s, SkuShareBean.class)`. Storing the JSON string and parsing it back uses the same path the response takes today. `orgName`, `shareTitle` and `imageUrl` are plain strings. `putString` with null is allowed, and `getString` then returns null, the same as a fresh page. I leave `shareOrgUuid` out: it is only passed to `loadOrgName`, and the fragment sets it again anyway.

Restoring `imageUrl` interacts with `setImageUrl`, which keeps the first non-null value and ignores later ones. After recreation the restored URL is already set, so the fragment's later call is ignored. On the same product this is the image the page was already using, so "the first image set" still holds.

The collect tag is the trickiest piece. `ll_default_btn` treats a null tag as not collected. `checkCollectState` can only move the button to "yes", and on an error it does nothing. Today a user who collected the product and then rotated while the check request failed would see the not-collected icon, and the next tap would send a second collect instead of a cancel. I save the tag only if it is a String. On restore I set both the tag and the matching icon, `ic_details_collectionh` for "yes" and `ic_details_collectionn` for "no", mirroring what the collect and cancel callbacks do.

The check still runs after the restore. A positive result still turns the button to "yes". A non-positive result leaves the restored value, as its comment says it leaves any existing tag. The one edge is a "yes" saved in this session while the server has since lost the collect. That case already exists within a single instance, so I accept it.

Order inside `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches `iv_default_btn`. It has to run before `initViews`, because `initPopups` is the first point where `couponPopup` exists, and that is where I send the restored map. Sending the map after the popup is built mirrors what `showCouponResult` does after a claim, and I do it only when the map is non-null. It does not matter that `checkSharePermission` then starts `loadShareInfo` again: its `onSuccess` replaces the restored `shareInfo` with fresh data, and its `onError` leaves the restored copy in place.

Several comments become wrong with this and need to say so. The class comment should mention that these fields are saved and restored. The `couponMap` comment can no longer say the map stays null until the first claim in this instance. The share listener comment says `shareInfo` is set only by `loadShareInfo`. The collect comment says the tag stays null unless a collect, cancel or check happened. I add the key names as private constants next to the class declaration so save and restore cannot drift apart. They are local to the bundle and no server or stored format depends on them.

Callers are unaffected. `GoodsInfoFragment`, the popups and `SkuCouponPopup` keep calling the same public methods with the same results. `couponMap` stays a public `Map<String,String>`. A fresh launch with a null bundle returns from the restore immediately, so first-open behaviour is identical.

A test should recreate the activity after a successful claim and check that the coupon popup gets a refresh with the same map. It should also check that `shareInfo` and `orgName` survive a save and restore round trip before any new request returns, and that a saved "yes" tag comes back with the collected icon. A recreation with no claims and no collect action should behave exactly as a fresh page.

@@ -54,9 +54,19 @@
 /**
  * Product detail screen. GoodsInfoFragment fills the body, and four bottom popups call back into
  * the public methods below. Network results arrive later and set fields that the share and collect
- * buttons read when tapped.
+ * buttons read when tapped. Those fields and the claimed coupons are saved when the system
+ * recreates the page and restored in onCreate.
  */
 public class GoodsInfoActivity extends BaseActivity {
+
+    // Keys for the state kept across recreation, for example after rotation or when the system
+    // ends the process while the page is in the background.
+    private static final String STATE_COUPON_MAP = "state_coupon_map";
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_COLLECT_TAG = "state_collect_tag";
 
     /**
      * Created in initPopups and released in onDestroy through detachActivity.
@@ -93,8 +103,9 @@
     private GoodsInfoFragment detailFragment;
 
     /**
-     * Key and value are both the coupon uuid. It stays null until the first successful claim, so
-     * anything reading it, including the coupon popup refresh, must accept null.
+     * Key and value are both the coupon uuid. It stays null until the first successful claim, or
+     * until a map saved before recreation is restored, so anything reading it, including the
+     * coupon popup refresh, must accept null.
      */
     public Map<String, String> couponMap;//已经领取过的优惠券
 
@@ -104,10 +115,35 @@
         setContentView(R.layout.activity_goods_info);
         ButterKnife.bind(this);
 
+        // Restores what this page learned before it was recreated. It runs after binding, so the
+        // collect button exists, and before initViews, so the popups see the claimed coupons.
+        restoreState(savedInstanceState);
+
         // Must run before initViews, because it fills productUuid, skuUuid and orgUuid from the
         // intent, and initViews hands them to the fragment and the collect-state request.
         checkSharePermission();// 判断当前产品是否能分享
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponMap != null){
+            // Copied into a HashMap so the bundle always holds a Serializable map.
+            outState.putSerializable(STATE_COUPON_MAP, new HashMap<>(couponMap));
+        }
+        if (shareInfo != null){
+            // Kept as json, the form the response arrives in, so the model need not be
+            // Serializable.
+            outState.putString(STATE_SHARE_INFO, JsonUtils.toJson(shareInfo));
+        }
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        Object tag = iv_default_btn.getTag();
+        if (tag instanceof String){
+            outState.putString(STATE_COLLECT_TAG, (String) tag);
+        }
     }
 
     @Override
@@ -198,6 +234,12 @@
         couponPopup = new SkuCouponPopup(this,w_screen,h_screen);
         couponPopup.showPopup();
 
+        // After recreation the claimed coupons are restored before the popups exist, so the coupon
+        // popup is told about them once here instead of waiting for the next claim.
+        if (couponMap != null){
+            couponPopup.postRefreshEvent(couponMap);
+        }
+
 
     }
 
@@ -230,8 +272,8 @@
                 if (shareHelper == null){
                     shareHelper = new ShareDialogManager(GoodsInfoActivity.this);
                 }
-                // shareInfo is set only by loadShareInfo, so it is null when sharing is off or
-                // that request failed or has not returned.
+                // shareInfo is set by loadShareInfo or restored after recreation, so on a fresh
+                // page it is null when sharing is off or that request failed or has not returned.
                 if (shareInfo != null){
                     SkuShareBean.DataEntity entity = shareInfo.getData();
                     if (entity != null){
@@ -357,8 +399,9 @@
     @OnClick(R.id.ll_default_btn)
     void ll_default_btn(){
         // The tag is the only local record of collect state. It is "yes" after a confirmed collect
-        // or a positive check and "no" after a cancel. It stays null if neither has happened,
-        // which is treated as not collected.
+        // or a positive check and "no" after a cancel, and it is restored from the saved state
+        // when the page is recreated. It stays null if none of these has happened, which is
+        // treated as not collected.
         String tag = (String) iv_default_btn.getTag();
         if (tag == null || tag.equals("no")){//没有收藏过去进行收藏
             collectProduct(productUuid);
@@ -775,4 +818,40 @@
         couponPopup.postRefreshEvent(couponMap);
     }
 
+    /**
+     * 恢复页面重建前保存的状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps every field at its default.
+        if (savedInstanceState == null){
+            return;
+        }
+        Serializable savedCoupons = savedInstanceState.getSerializable(STATE_COUPON_MAP);
+        if (savedCoupons instanceof HashMap){
+            @SuppressWarnings("unchecked")
+            Map<String,String> map = (HashMap<String,String>) savedCoupons;
+            couponMap = map;
+        }
+        String shareJson = savedInstanceState.getString(STATE_SHARE_INFO);
+        if (shareJson != null){
+            // A later loadShareInfo success replaces this with fresh data.
+            shareInfo = JsonUtils.fromJson(shareJson,SkuShareBean.class);
+        }
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        // Icon and tag are restored together, the same way the collect and cancel callbacks set
+        // them. checkCollectState can still switch the button to collected afterwards.
+        String tag = savedInstanceState.getString(STATE_COLLECT_TAG);
+        if ("yes".equals(tag)){
+            iv_default_btn.setImageResource(R.mipmap.ic_details_collectionh);
+            iv_default_btn.setTag("yes");
+        } else if ("no".equals(tag)){
+            iv_default_btn.setImageResource(R.mipmap.ic_details_collectionn);
+            iv_default_btn.setTag("no");
+        }
+    }
+
 }
